The node-set instruction builds its result tree in four ways: the interpreter, generated Java source, the Fcg instruction list and BCEL bytecode. These ways have drifted apart in how they finish the tree and how they report a failure.

Only the Java-source path flushes the builder after endDocument. Failures look different on every path: a bare RuntimeException after a printed stack trace, a copied message with no cause, or a runtime error. The Fcg path also wraps the cache insertion in its failure handling.

All four paths should finish the tree the same way and report a failed build with the same "Failed to create a node-set." message, keeping the original exception as the cause where the path can carry one.

This instruction turns an event stream into a result tree fragment in four places. The interpreter does it through evaluateNodeset. Three code generators emit the same sequence: generateCodeBasedOnDataFlow for Java source, generateCode for the Fcg instruction list, and generateNodeset for BCEL. Each gets an RTF cursor, wraps it in an output DOM builder and calls startDocument. It then plays the events and calls endDocument. The copies have diverged in ways that are not intentional.

The first difference is flushing. The Java-source generator emits builder.flushPending() after endDocument, and its comment says why: anything the handler still buffers has to be pushed out before the cursor is handed on. The interpreter goes straight from endDocument to the catch. The Fcg generator goes from endDocument to copying localResult into fullResult. The BCEL generator goes from endDocument to the NOP that closes its protected range. On those three paths, anything the handler still buffers after endDocument is never pushed into the tree. The same stylesheet can then behave differently depending on which back end compiled it.

The second difference is failure reporting. The emitted Java catch prints the stack trace and throws new RuntimeException() with no message and no cause. The Fcg catch does the same thing: it invokes printStackTrace on the exception variable and then builds a RuntimeException with zero constructor arguments. The interpreter throws new RuntimeException(e.getMessage()), which keeps the text but drops the cause and its stack. The BCEL path is the only one that names the problem: its handler is appendThrowRuntimeError("ERR_SYSTEM", "Failed to create a node-set.").

Take a playback that fails with an exception whose message is "bad prefix". Today the interpreter surfaces a RuntimeException whose message is "bad prefix" and whose getCause() is null. The generated Java and Fcg code print a trace to standard error and surface a RuntimeException whose message and cause are both null. The BCEL code surfaces the ERR_SYSTEM error with "Failed to create a node-set.".

After the change, the interpreter, Java and Fcg paths all throw a RuntimeException with the message "Failed to create a node-set.". Its cause is the original exception, which still carries "bad prefix". None of them prints a stack trace as a side effect any more. The BCEL path keeps its ERR_SYSTEM runtime error with the same text. Since appendThrowRuntimeError takes only an error code and a message, that path still carries no cause.

To make the text one thing rather than four copies, I introduce a private static final string holding "Failed to create a node-set.". The BCEL handler reads it instead of its literal, so that message does not change. The Java generator splices it into the emitted source inside an escaped string literal, which is safe because the text contains no quotes or backslashes. The Fcg generator pushes it with loadLiteral. It then loads the caught exception and asks createObjectExpr for a RuntimeException with two arguments, which selects the message-and-cause constructor. This follows the same push-then-construct pattern the Fcg code already uses for the NamespaceTracker. The interpreter simply passes the constant and e to the constructor.

The third difference is specific to Fcg. Its try block currently runs from beginTryBlock through the memberReference.put call, so a failure in the cache insertion would be reported as a failed node-set build. The Java-source path closes its try before the put. In BCEL, the put sits after the handler and outside the protected range. I move the Fcg put to just after endTryBlock, still inside the null-result if block. The put only loads the member field, operandVar and result. All three are defined before the if, so they stay reachable once the try scope closes, and nothing defined inside the try is needed.

For the Fcg flush, I load the builder and invoke flushPending on the SerializationHandler reference with no arguments and a void result. That mirrors the endDocument call just above it and stays inside the try. For BCEL, I load domBuilderReg and use the two-argument appendInvokeInterface form, the same form already used for startDocument and endDocument. I place that call before the NOP that marks endTryBlock, so the flush is covered by the Exception handler just as endDocument is. For the interpreter, I add builder.flushPending() after builder.endDocument() inside the existing try. flushPending can throw a checked SAX exception, which the existing catch of Exception already covers on every path.

I consider instead moving the whole build into one shared runtime helper that every back end would call. That would remove the duplication for good. But generated translets would then call into a class that does not exist today, and defining one is outside this instruction. The interpreter also plays events through XSLTInterpreterUtilities with the raw prefix counter, while the generated paths wrap it in a NamespaceTracker, so the bodies cannot simply be merged here. Keeping four aligned sequences is the change that fits this class.

I also leave the output method alone. Only the interpreter sets "method" to "xml" on the builder. The BCEL builder offers no way I already use to push a string constant and call a two-argument interface method. Adding that property to only two of the three generators would trade one inconsistency for another. Memoization stays as it is too: the generated paths still cache by operand, and the interpreter still builds a fresh tree each time.

The class header comment describes the sequence as playing events between startDocument and endDocument and then returning the cursor. It gains the flush step and a sentence about the common failure message. The comments that currently say a failure is replaced by an exception "carrying no message or cause", or that "only the message survives", become false and are rewritten. The Fcg comment claiming the protected range runs "through the cache put" is corrected. The BCEL comment on the closing NOP now also mentions that the flush lies inside the range.

For callers, the visible change is the exception. CoerceInstruction calls evaluateNodeset directly and would now see the fixed message with the original exception as its cause, rather than the original message alone. It also calls generateNodeset, which now emits one extra interface call. Neither signature changes, and the successful result is still a CursorStream or a cursor on the operand stack.

A test should cover each back end with an event stream whose playback throws. It should assert the message "Failed to create a node-set." and, for the interpreter, Java and Fcg paths, a non-null cause carrying the original message. It should also confirm that nothing is written to standard error. A second test should check that a successful build on each back end yields a tree with the same content, and that an Fcg cache hit returns the very cursor stored on the earlier miss. That proves the relocated put still runs.

@@ -4,9 +4,11 @@
  * source text, an Fcg instruction list, or BCEL bytecode. Type checking requires the single
  * operand to unify with the SAX event stream type and gives the instruction the cursor type. Each
  * path gets an RTF cursor from the translet's DTM XDM manager and wraps it in an output DOM
- * builder. It then plays the events into the builder between startDocument and endDocument and
- * returns the cursor. The generated paths also memoize that cursor in a thread-local WeakHashMap
- * keyed by the operand value, while the interpreter path builds a new tree on every evaluation.
+ * builder. It then plays the events into the builder between startDocument and endDocument,
+ * flushes whatever the builder still buffers and returns the cursor. A failure while building is
+ * reported with the same node-set failure message on every path. The generated paths also memoize
+ * that cursor in a thread-local WeakHashMap keyed by the operand value, while the interpreter path
+ * builds a new tree on every evaluation.
  */
 package com.ibm.xtq.xslt.xylem.instructions;
 
@@ -75,6 +77,9 @@
 	/** The SAXEvent type */
 	private static final NamedType s_saxEventType = new NamedType("SAXEvent");
 
+	/** The message every evaluation path reports when the node-set cannot be built */
+	private static final String s_failureMessage = "Failed to create a node-set.";
+
 	
 	/**
 	 * Constructor for NodeSetInstruction.
@@ -194,8 +199,9 @@
 		// on as the result.
 		helper.append(builder + ".flushPending();\n");
 		helper.append(fullResult + " = " + localResult + ";\n");
-		// Any failure is printed and replaced by a RuntimeException carrying no message or cause.
-		helper.append("} catch (Exception e) { e.printStackTrace(); throw new RuntimeException(); }\n");
+		// Any failure is rethrown as a RuntimeException that carries the common node-set failure
+		// message and keeps the original exception as its cause.
+		helper.append("} catch (Exception e) { throw new RuntimeException(\"" + s_failureMessage + "\", e); }\n");
 	
 		helper.append(result + " = " + fullResult + ";");
 		// Caches the new cursor under the operand, so the next evaluation with an equal operand
@@ -359,6 +365,11 @@
 			instructions.loadVar(builder);
 			instructions.invokeInstanceMethod(serializationHandlerClassRef, "endDocument", FcgType.VOID, 0);
 			
+			// "flushPending()" pushes out anything the handler still buffers before the cursor is
+			// handed on, as the other paths do.
+			instructions.loadVar(builder);
+			instructions.invokeInstanceMethod(serializationHandlerClassRef, "flushPending", FcgType.VOID, 0);
+			
 			// Put local result inside of full result
 			instructions.loadVar(fullResult);
 			instructions.loadVar(localResult);
@@ -370,7 +381,22 @@
 			instructions.loadVar(fullResult);
 			instructions.storeAtStmt();
 			
-			// memberReference.put(operand, result)
+
+			FcgClassReferenceType exceptionClassRef = fcgCodeGen.getClassReferenceType(Exception.class.getName());
+			String exception = fcgCodeGen.generateNewLocalVariableName();
+			// The protected range runs from beginTryBlock through the store into result. An
+			// Exception is rethrown as a RuntimeException carrying the common node-set failure
+			// message, with the original exception as its cause.
+			instructions.beginCatchBlock(exceptionClassRef, exception);
+			instructions.loadLiteral(s_failureMessage);
+			instructions.loadVar(exception);
+			instructions.createObjectExpr(fcgCodeGen.getClassReferenceType(RuntimeException.class.getName()), 2);
+			instructions.throwObject();
+			instructions.endTryBlock();
+
+			// memberReference.put(operand, result), outside the protected range so a failure here
+			// is not reported as a failed node-set build; result and operandVar are both defined
+			// before the if.
 			instructions.loadInstanceField(fcgCodeGen.generateThisVar(instructions), memberReference, weakHashMapClassRef);
 			// operand
 			instructions.loadVar(operandVar);
@@ -378,17 +404,6 @@
 			instructions.loadVar(result);
 			// Execute
 			instructions.invokeInstanceMethod(weakHashMapClassRef, "put", FcgType.VOID, 2);
-
-			FcgClassReferenceType exceptionClassRef = fcgCodeGen.getClassReferenceType(Exception.class.getName());
-			String exception = fcgCodeGen.generateNewLocalVariableName();
-			// The protected range runs from beginTryBlock through the cache put. An Exception is
-			// printed and replaced by a RuntimeException with no message or cause.
-			instructions.beginCatchBlock(exceptionClassRef, exception);
-			instructions.loadVar(exception);
-			instructions.invokeInstanceMethod(exceptionClassRef, "printStackTrace", FcgType.VOID, 0);
-			instructions.createObjectExpr(fcgCodeGen.getClassReferenceType(RuntimeException.class.getName()), 0);
-			instructions.throwObject();
-			instructions.endTryBlock();
 		}
 		instructions.endIf();
 		
@@ -442,10 +457,14 @@
 			XSLTInterpreterUtilities.playbackSAXEvents(theTranslet.getXDMManagerFactory().getExpandedNameTable(), theList, mod, builder, theTranslet.getNSPrefixCounter());
 
 			builder.endDocument();
+
+			// Push out anything the handler still buffers before the cursor is handed on, as the
+			// generated paths do.
+			builder.flushPending();
 		} catch (Exception e) {
-			// Only the message of the failure survives; its cause and stack trace are not
-			// attached.
-			throw new RuntimeException(e.getMessage());
+			// Reported with the common node-set failure message; the original exception is kept
+			// as the cause.
+			throw new RuntimeException(s_failureMessage, e);
 		}
 
 		// Wraps the now-filled RTF cursor as a stream value for the interpreter.
@@ -634,14 +653,17 @@
 		ilBuilder.appendPop();
 		ilBuilder.appendALoad(domBuilderReg);
 		ilBuilder.appendInvokeInterface(SerializationHandler.class.getName(), "endDocument");
-		// This NOP ends the protected range so the goto after it is not covered. On normal
-		// completion the goto jumps over the handler.
+		// Push out anything the handler still buffers before the cursor is handed on.
+		ilBuilder.appendALoad(domBuilderReg);
+		ilBuilder.appendInvokeInterface(SerializationHandler.class.getName(), "flushPending");
+		// This NOP ends the protected range, which includes the flush, so the goto after it is
+		// not covered. On normal completion the goto jumps over the handler.
 		InstructionHandle endTryBlock = ilBuilder.appendNOP();
 		BranchInstruction branchOutCatch = ilBuilder.appendGoto();
 	
-		// An Exception raised between startDocument and endDocument lands here and is turned into
-		// an ERR_SYSTEM runtime error saying the node-set could not be created.
-		InstructionHandle exceptionHandler = ilBuilder.appendThrowRuntimeError("ERR_SYSTEM", "Failed to create a node-set.");
+		// An Exception raised between startDocument and the flush lands here and is turned into
+		// an ERR_SYSTEM runtime error with the common node-set failure message.
+		InstructionHandle exceptionHandler = ilBuilder.appendThrowRuntimeError("ERR_SYSTEM", s_failureMessage);
 		InstructionHandle branchOutCatchTarget = ilBuilder.appendALoad(rtfReg);
 		branchOutCatch.setTarget(branchOutCatchTarget);
 
